Coupon rows can misstate the minimum spend. A coupon with a threshold below one, such as 0.5, is labelled as having no threshold at all, so shoppers are told something untrue. Whole amounts of ten million or more, as threshold or face value, are also treated as if they had decimals. Any positive threshold should be stated, and whole amounts should get the short wording whatever their size. Other coupons should read as they do today.

The condition text for a coupon row rests on two integers, `orderLimitValue` and `couponValue`, each made by turning the amount into text, splitting on the dot and parsing what stands before it. The branch that states a threshold then requires `orderLimitValue > 0` as well as a positive raw threshold. For a threshold of 0.5 the text is "0.5", the parsed part is 0, and the first test fails even though the raw value is positive. The row then gets the `coupon_unlimited` string, which is the opposite of what the coupon says.

The same trick breaks at the other end. Splitting on a dot suggests the amounts are floating point, and Java prints a double of ten million or more in exponent form. A threshold of 12000000.0 becomes "1.2E7", so the parsed part is 1. Since 1 is less than 12000000.0, the code concludes there is a fraction and picks `coupon_desc_full`, although the amount is whole. A whole face value of that size misleads the check in the same manner, even beside an ordinary threshold.

I could drop only the `orderLimitValue > 0` test, which would cure the 0.5 case, but the text parsing would remain and large amounts would still be misjudged. Working on the numbers themselves fixes both: the threshold is absent only when it is zero or less, and an amount is whole when it equals its own `Math.floor`. I want this in a small private method, `getThresholdText`, because the wording is a single decision with three outcomes and `getView` only needs the result. The whole threshold is printed through a `long`, so it never shows an exponent or a trailing ".0".

With the new check, 0.5 with a face value of 10.0 goes to `coupon_desc_full`, which receives the threshold just as it does now for other fractions. 12000000.0 with 10.0 gives "满12000000". The everyday pair 100.0 and 10.0 gives "满100" both before and after, and 100.0 with 9.5 still takes the full wording, because I keep the rule that a fraction in either value selects it. That rule is a little odd for a text about the threshold alone, but it is stated in the existing comment and is not what is wrong here. Zero and negative thresholds keep the unlimited string, returned unaltered, which matters because the code that adds a suffix per coupon type probably compares against it.

I keep passing `coupon.getOrderLimitValue()` itself to `String.format`, so the argument type the resource string sees does not change. It still has to be checked that `coupon_desc_full` prints decimals sensibly for something like 0.5. A test should pin thresholds of 0, 0.5, 100.0, 100.5 and 12000000.0 against a whole face value, plus 100.0 against 9.5 and against a whole face value of ten million. The boundaries worth guarding are just above zero and the point where the printed form switches to an exponent.

@@ -505,26 +505,7 @@
             // Reads couponList and the coupon without null checks, so coupon mode expects each
             // SalesCouponVo to hold a coupon.
             Coupon coupon = couponList.get(position).getCoupon();
-            String condition = "";
-            // Both values are cut to the integer part of their text form. For example, 100.5 gives
-            // 100.
-            int orderLimitValue = Integer.parseInt(String.valueOf(coupon.getOrderLimitValue()).split("\\.")[0]);
-            int couponValue = Integer.parseInt(String.valueOf(coupon.getCouponValue()).split("\\.")[0]);
-            // A coupon needs a positive threshold to get a threshold text. Otherwise the condition
-            // is the coupon_unlimited string.
-            if (orderLimitValue > 0 && !(coupon.getOrderLimitValue() <= 0)) {
-                // If either value has a fractional part, the full threshold goes through
-                // coupon_desc_full. For example, a threshold of 100.0 and a face value of 10.0
-                // give "满100" instead.
-                if (orderLimitValue < coupon.getOrderLimitValue() || couponValue < coupon.getCouponValue()) {
-                    condition += String.format(context.getResources().getString(R.string.coupon_desc_full),
-                        coupon.getOrderLimitValue());
-                } else {
-                    condition += "满" + String.valueOf(orderLimitValue);
-                }
-            } else {
-                condition += context.getResources().getString(R.string.coupon_unlimited);
-            }
+            String condition = getThresholdText(coupon);
 
             holder.discountText.setText(String.valueOf(coupon.getCouponValue()));
 
@@ -597,6 +578,25 @@
     }
 
     /**
+     * Words the spending threshold of a coupon. Every positive threshold is stated, including one
+     * below 1. Only a threshold of zero or less gives the coupon_unlimited string.
+     */
+    private String getThresholdText(Coupon coupon) {
+        double threshold = coupon.getOrderLimitValue();
+        double faceValue = coupon.getCouponValue();
+        if (threshold <= 0) {
+            return context.getResources().getString(R.string.coupon_unlimited);
+        }
+        // If either value has a fractional part, the full threshold goes through coupon_desc_full.
+        // For example, a threshold of 100.0 and a face value of 10.0 give "满100" instead.
+        if (threshold != Math.floor(threshold) || faceValue != Math.floor(faceValue)) {
+            return String.format(context.getResources().getString(R.string.coupon_desc_full),
+                coupon.getOrderLimitValue());
+        }
+        return "满" + (long) threshold;
+    }
+
+    /**
      * The holders here are filled only inside the getView call that creates them. None is set as a
      * view tag or reused.
      */
